Replacement notifications are all posted loose, whatever topic they belong to. With several topics active, the shade becomes a flat mix that is hard to scan, and one topic cannot be expanded or cleared on its own. Replacements of the same topic should be bundled under a header that shows only the topic name, never saved text or an app. Revealing an entry, or finding its text is no longer available, must leave it in its bundle. Clearing a bundle clears its entries, and the header must neither add a sound nor open anything when tapped.

Each replacement goes out on its own today. `base` sets the small icon, the topic color, the tap intent, auto-cancel and alert-once, and nothing that ties one entry to another. The topic is known, since `entry.topicName` already goes into the revealed title, but the system never learns that two entries belong together. The only cue the shade gets for the topic is the color and whatever the title says.

Take three masked entries: key "k1" with topic Work, "k2" with topic Work and "k3" with topic Family. Under the present lines that gives three notifications under `TAG`, each with a null group. If Android decides to bundle loose notifications by itself, it has no topic to go by, so Work and Family end up in the same heap. There is no single gesture that clears Work and leaves Family alone.

The platform has a direct answer in notification groups, so I want a group key derived from the topic name, plus one summary notification per group. With the same three calls, "k1" and "k2" carry the group "masked-topic:Work", "k3" carries "masked-topic:Family", and two summaries appear beside them. One channel per topic is the other route this class suggests, but channels are about importance and user settings, not layout. Splitting the existing channel would also move people away from choices they may already have made on it.

The summary cannot simply reuse `base`, because `base` attaches `entry.contentIntent`. A header standing for several entries would then open whichever one was posted last. I therefore pull the common part into a small builder, `grouped`, which holds icon, color, group, auto-cancel and alert-once, and let `base` add the tap intent on top. Entries get exactly the settings they have now plus the group, and the summary gets everything except the intent.

The summary's content needs care, because this class exists to keep text hidden until somebody asks for it. I put only the topic name there, as both title and sub text. The title covers places that show the summary as an ordinary notification, and the sub text is what the header of a bundle normally displays. Neither the app label nor `entry.texts` goes near it, so a revealed entry does not leak through its header.

For identity, entries use `TAG` with `key.hashCode()` as id. Squeezing summaries into that space would risk a clash with some key's hash, and hashing the topic name would risk two topics clashing with each other. Using the group key itself as the tag with a fixed id of 0 avoids both: "masked-topic:Work" can never equal "masked", and different topic names give different tags. Posting the summary again simply updates it in place, so I can post it after every masked or revealed entry without tracking whether it already exists. That also refreshes its color.

The case that is easy to miss is the one where `entry` is null. That branch builds its own notification instead of going through `base`, so without further care it would replace a grouped entry with an ungrouped one under the same id. If "k1" were the only Work entry, its id 3366 would leave the group, and the Work summary would remain with no member under it. There is no entry to read a topic from at that point, so the group has to come from the notification being replaced.

I can get that from the manager's active notifications, by matching `TAG` and the key's hash and reading the group off the match. A field remembering groups would not work: the reveal receiver constructs a fresh `ReplacementNotifier` for each reveal, while the listener service keeps its own. If nothing matches, perhaps because the masked one was swiped away in the meantime, the lookup yields null and the notice goes out ungrouped, just as it does now. The same holds for a masked entry posted before groups existed.

Sound is the next point. The header comment describes a low-importance channel and promises that the swap makes no second sound. A user can raise a channel's importance, though, and then a new entry and its new summary could both alert. Setting the summary's group alert behavior to children only keeps the alert with the entry. Auto-cancel on the summary matters too: when the last member is tapped, the system interface probably clears the header along with it only if the header is auto-cancelling as well. I would confirm that on a device.

Two things outside this class still have to be checked. The listener service probably already ignores notifications from its own package, since it would otherwise see its own replacements; the summaries rely on that same rule. And a reveal probably carries the topic name recorded at masking time. If it could carry a renamed topic, the entry would move to another group and might leave the old header behind.

A test should post two entries of one topic and one of another, then assert on the groups, on exactly one summary per topic, and on a summary with no content intent and no app label or saved text. It should reveal one entry and check that the id and the group stay the same. It should also call `postRevealed` with a null entry, once while the masked one is active, expecting its group to be kept, and once for an unknown key, expecting a null group and no summary.

@@ -3,7 +3,9 @@
  * app label with a Reveal action, and later a revealed one carrying the saved text. Both use the
  * same tag and key.hashCode() as id, so the revealed post replaces the masked one in place. base
  * supplies the shared settings: topic color for the current light or dark mode, the original tap
- * intent, auto-cancel and alert-once, so the swap makes no second sound.
+ * intent, auto-cancel and alert-once, so the swap makes no second sound. Entries of one topic share
+ * a notification group, and each group has a summary showing only the topic name. An entry keeps its
+ * group when it is revealed or turns out to be unavailable, so no summary is left without members.
  */
 package com.bralalix.latenotif.notif
 
@@ -57,15 +59,18 @@
             )
             .build()
         manager.notify(TAG, key.hashCode(), notification)
+        postSummary(entry)
     }
 
     fun postRevealed(key: String, entry: MaskedEntry?) {
         // Null means neither the store nor history had the key; a plain notice still replaces the
-        // masked one under the same id.
+        // masked one under the same id. The topic is unknown here, so the group is taken over from
+        // the masked one.
         if (entry == null) {
             val notification = Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_masked)
                 .setContentTitle(context.getString(R.string.reveal_unavailable))
+                .setGroup(activeGroup(key))
                 .setAutoCancel(true)
                 .build()
             manager.notify(TAG, key.hashCode(), notification)
@@ -80,15 +85,49 @@
             .setStyle(Notification.BigTextStyle().bigText(body))
             .build()
         manager.notify(TAG, key.hashCode(), notification)
+        postSummary(entry)
+    }
+
+    /**
+     * Posts the header that bundles one topic's entries. It carries the topic name only, never an
+     * app label or saved text, and has no tap intent because it stands for several entries. The
+     * group key is its tag, so posting it again updates it in place and no entry id can clash.
+     */
+    private fun postSummary(entry: MaskedEntry) {
+        // Only entries may alert; otherwise a channel raised by the user could sound twice.
+        val summary = grouped(entry)
+            .setContentTitle(entry.topicName)
+            .setSubText(entry.topicName)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(groupKey(entry), SUMMARY_ID, summary)
     }
 
     private fun base(entry: MaskedEntry): Notification.Builder =
+        grouped(entry).setContentIntent(entry.contentIntent)
+
+    /**
+     * Settings shared by the entries of a topic and their summary.
+     */
+    private fun grouped(entry: MaskedEntry): Notification.Builder =
         Notification.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_masked)
             .setColor(TopicPalette.color(entry.colorIndex, isDark()))
-            .setContentIntent(entry.contentIntent)
+            .setGroup(groupKey(entry))
             .setAutoCancel(true)
             .setOnlyAlertOnce(true)
+
+    private fun groupKey(entry: MaskedEntry): String = GROUP_PREFIX + entry.topicName
+
+    /**
+     * Group of the notification now posted for key, or null if there is none or it has no group.
+     */
+    private fun activeGroup(key: String): String? =
+        manager.activeNotifications
+            .firstOrNull { it.tag == TAG && it.id == key.hashCode() }
+            ?.notification
+            ?.group
 
     /**
      * True only when the masked night bits of uiMode equal UI_MODE_NIGHT_YES.
@@ -100,5 +139,7 @@
     companion object {
         private const val CHANNEL_ID = "masked"
         private const val TAG = "masked"
+        private const val GROUP_PREFIX = "masked-topic:"
+        private const val SUMMARY_ID = 0
     }
 }
